On the family member screen, picking an entry in the role picker applies it immediately, so a slip of the finger changes someone's standing in the family with no chance to back out. Removing a member does ask first, but the question only says "该成员" and never tells which person is about to go. Please have role changes ask for confirmation too, stating the new role, and have both questions identify the member by nickname, or by phone number if there is no nickname. With neither, keep the generic wording. Cancelling must change nothing, and either answer should close the question.

The screen offers two actions that alter a member's place in the family, and they are guarded very differently. Removal goes through a NormalDialog with 取消 and 确定, and only the second button reaches viewModel.deleteMember. A role change has no such step: onOptionsSelect looks up the label for options1 and hands it straight to viewModel.changeMemberLimit. The picker callback is therefore both the choice and the commitment.

That matters because the picker is a single column with only a couple of short labels, which makes it easy to leave it on the wrong one. The view model probably sends the change to a server as soon as it is called, so by the time the user notices, the other person's standing has already moved. Undoing it means opening the picker again and choosing the opposite entry.

The removal question has a smaller weakness of its own. Its text is the fixed string 是否移除该成员？, so it reads the same for everybody. Someone who goes through several members in a row gets no last reminder of whose page is open, even though initData already holds both the nickname and the phone number at the moment it fills the view model.

I want the two questions to behave as one thing, so I take the dialog construction out of the delete observer and give it a single home that accepts the sentence to show and the action to run on 确定. Writing a second copy of the dialog inside the picker callback would also work, but it would nest three levels of anonymous classes and leave two sets of button labels to keep in step. The file uses anonymous classes throughout, so a plain Runnable fits it better than a new interface or a lambda.

The role question gets its own small method, confirmChangeLimit, which composes the sentence and calls changeMemberLimit from the Runnable. The callback then keeps its lookup of the label and just passes the result on. The string that reaches the view model is exactly the one taken from options1Items, which is important because changeMemberLimit probably compares it with known labels. The confirmation text is only for display and never feeds into that argument.

For naming the member I compute a label once in initData, next to the other values taken from memberInfo. I could read the nickname back out of viewModel.nameText when the dialog opens, but that would make the activity depend on how the observable is read and would still need the phone number separately. The record is at hand in initData, and a repeated initData simply computes the label again. The observers read the field when an event arrives, so the order in which they are registered makes no difference.

The label needs a fallback, since a nickname may be null or empty. Concatenating it blindly would produce a question containing the word null, or a pair of empty quotation marks. The phone number is the next best identifier because the screen shows it too, and when that is missing as well the label becomes 该成员. In that last case the removal question comes out as 是否移除该成员？, character for character what it is today. Real identifiers are wrapped in Chinese quotation marks so that a nickname which happens to read like part of a sentence stays distinguishable from it.

Take a member with the nickname 妈妈 and a pick of row 0. Under the present lines item is 管理者 and changeMemberLimit receives 管理者 at once. Under the new ones the same lookup gives 管理者, the user sees 是否将“妈妈”的身份改为管理者？, and changeMemberLimit receives 管理者 only after 确定. Picking row 1 gives the same sentence ending in 普通成员. On 取消 the dialog closes and the view model hears nothing.

Take next a member without a nickname whose phone number is 13800000000, and a removal request. Today the dialog says 是否移除该成员？; afterwards it says 是否移除“13800000000”？. The event handling around it is the same: a false value still opens nothing, and a true value still builds a new dialog each time.

Closing the dialog deserves some thought. The 取消 handler dismisses it explicitly, while the 确定 handler for removal only calls deleteMember. NormalDialog may close itself there, or the screen may finish after a removal, but neither is certain from this code. After a role change the screen probably stays open, and a question left hanging over it would be wrong. So the shared 确定 handler dismisses first, through the same DialogInterface argument the 取消 handler already relies on, and then runs the action. If the dialog also closes itself, a second dismiss is harmless on an Android dialog. Dismissing before the action also means that anything the view model shows in response does not end up underneath the question.

I considered skipping the question when the picked role is the one the member already has, and I decide against it. The role shown on screen for isAdmin 1 is 所有人, whereas the picker offers 管理者, so a text comparison would not match for that role. I also cannot be sure that the view model refreshes the displayed role after a change; with a stale value, such a shortcut would refuse to move someone back to 普通成员. Always asking is predictable and never blocks a legitimate change. It costs one extra tap when nobody really wanted a change, and 取消 covers that.

The picker itself stays as it is. It is still built for each event, still has null second and third lists, and still offers the same two labels in the same order. The picker probably closes itself after reporting a selection, so the question appears over the member page rather than on top of an open wheel, and that is worth a look on a device. The comment at the top of the class says the chosen label goes to changeMemberLimit directly, which stops being accurate, so I reword it along with the sentence about removal.

Opening the screen does not change for anyone: the intent extras are the same, the overridden methods keep their signatures, and everything new is private. FamilyDetailTest opens this activity both from the app and for a member who has joined, and those paths need nothing new. A test that goes on to pick a role, if there is one, has to press 确定 before it expects the change to have happened.

Tests should pin down that picking a role alone does not call changeMemberLimit, that 确定 calls it once with the exact picked label, and that 取消 never does. For removal, the same pair of checks applies to deleteMember. The wording wants three cases: a nickname, an empty nickname with a phone number, and neither of them. It is also worth asserting that the dialog is no longer showing after either button.

@@ -3,13 +3,14 @@
  * observables: family id, whether the viewer is owner, owner id and a serialized member record.
  * Two view-model events drive the UI. deleteConfirmEvent shows a removal confirmation that calls
  * deleteMember. changeLimitEvent opens a one-column picker whose chosen label is passed to
- * changeMemberLimit.
+ * changeMemberLimit once the user has confirmed it. Both confirmations name the member.
  */
 package com.daldaria.module_mine.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,11 @@
      * Picker labels; the index the picker returns is looked up directly in this list.
      */
     private List<String> options1Items = new ArrayList<>();
+
+    /**
+     * How the confirmations refer to the member; set in initData.
+     */
+    private String memberLabel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,6 +75,21 @@
         // isAdmin 1 shows 所有人; any other value, such as 0, shows 普通成员.
         viewModel.roleName.set(memberInfo.getIsAdmin() == 1 ? "所有人" : "普通成员");
         viewModel.memberId.set(memberInfo.getId());
+        memberLabel = buildMemberLabel(memberInfo.getNickName(), memberInfo.getMobile());
+    }
+
+    /**
+     * Quotes the nickname, or the phone number when there is no nickname. Falls back to 该成员 so
+     * that a confirmation always reads as a whole sentence.
+     */
+    private String buildMemberLabel(String nickName, String mobile) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return "“" + nickName + "”";
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return "“" + mobile + "”";
+        }
+        return "该成员";
     }
 
     @Override
@@ -84,21 +105,12 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a true value opens the confirmation; a new dialog is built each time.
                 if (aBoolean) {
-                    NormalDialog dialog = new NormalDialog(FamilyMemberDetailActivity.this);
-                    dialog.setContent("是否移除该成员？");
-                    dialog.setOnCancelListener("取消", new DialogInterface.OnClickListener() {
+                    showConfirm("是否移除" + memberLabel + "？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnSureListener("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             viewModel.deleteMember();
                         }
                     });
-                    dialog.show();
                 }
 
             }
@@ -117,7 +129,7 @@
                         // options1 is the picked row. For example, 0 gives 管理者 and 1 gives 普通成员;
                         // options2 and options3 go unused.
                         String item = options1Items.get(options1);
-                        viewModel.changeMemberLimit(item);
+                        confirmChangeLimit(item);
                     }
                 }).build();
                 // Null second and third lists leave a single column.
@@ -127,4 +139,38 @@
             }
         });
     }
+
+    /**
+     * Asks before the picked role is applied; the label reaches the view model unchanged.
+     */
+    private void confirmChangeLimit(final String role) {
+        showConfirm("是否将" + memberLabel + "的身份改为" + role + "？", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.changeMemberLimit(role);
+            }
+        });
+    }
+
+    /**
+     * Shows a 取消/确定 question. Either answer closes it; onSure runs only after 确定.
+     */
+    private void showConfirm(String content, final Runnable onSure) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setContent(content);
+        dialog.setOnCancelListener("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnSureListener("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        dialog.show();
+    }
 }
